When a sample mapper reports a data type other than Long or String, the snapshot creator accepts it. Every snapshot then quietly leaves that sample out, so a misconfigured mapper looks like a sample that never shows up in the registry. Such configurations should be rejected when the creator is built, alongside the existing checks for empty maps and duplicate aliases, so the mistake surfaces at startup.

Today the constructor validates the configuration in three ways: null maps, empty maps and duplicate aliases. It never looks at the mappers themselves. The data type only matters later, in `collectSample`, which compares `sampleMapper.getDataType()` by identity against `Long.class` and `String.class`. Its own comment says that a mapper reporting any other type is skipped without `apply` being called. Take a mapper for a sample named jvm_threads whose `getDataType()` is `Integer.class`. The creator builds without complaint. `test` passes on every scrape, and the sample still never lands in either the long map or the string map. The sample's absence is indistinguishable from a sample the registry never produced. That is the gap: a configuration error that can only be spotted by noticing a missing key.

The natural home for the check is the constructor, next to the duplicate-alias guard, which already throws `IllegalArgumentException` for bad configuration. I considered widening `collectSample` so that other numeric types are converted into the long map. That would be a larger behavioural change, though, and it would still leave truly unusable types silently dropped. Failing fast matches how the class already treats every other configuration problem.

I'll add a private static helper that walks one mapper table and throws if any mapper's type is neither `Long.class` nor `String.class`. It uses the same identity comparison as `collectSample`, so the two can't disagree about what counts as supported. The constructor calls it for both the startup table and the periodic/shutdown table, after the alias check and before the private copies are made, so a rejected configuration leaves nothing half-built. The message names the table and the sample. For the example above it reads "Startup mapping for sample jvm_threads has unsupported data type: class java.lang.Integer". A valid configuration, such as one where every mapper reports `Long.class` or `String.class`, behaves exactly as before. The constructor javadoc's `@throws IllegalArgumentException` line needs to mention the new condition. The comment in `collectSample` becomes false as well: the fall-through is now unreachable for mappers that passed construction, so it should say that instead.

One edge case is a null mapper value. Today that probably surfaces as a NullPointerException on the first snapshot that sees the sample. Now the helper calls `getDataType()` on it during construction, so the same exception type appears earlier. That is consistent with the constructor's documented NullPointerException contract. The mapper instances are shared with the caller rather than copied. If a mapper could change its reported type after construction, the branch in `collectSample` would still guard against it, so I'm keeping that branch rather than replacing it with a cast.

Tests should cover a mapper reporting an unsupported type in the startup table, and another in the periodic table. Each should assert the `IllegalArgumentException` and its message. A mixed table of Long and String mappers should still build and produce snapshots as it does now.

@@ -74,7 +74,8 @@
      * @param periodicAndShutdownSampleNameToMapperMappings the map containing the sample name to mapper mappings
      *                                                      for the periodic and shutdown prometheus sample snapshot
      *                                                      processing
-     * @throws IllegalArgumentException if any {@link Map} is empty or contains duplicate aliases
+     * @throws IllegalArgumentException if any {@link Map} is empty or contains duplicate aliases, or if any mapper
+     *                                  reports a data type other than {@link Long} or {@link String}
      * @throws NullPointerException if the registry or any {@link Map} is null
      */
     public SampleSnapshotCreatorImpl(
@@ -116,6 +117,10 @@
                 "Alias mappings contains duplicates.  Unique names: " + sampleNames.size() +
                 ", unique aliases: " + sampleAliases.size());
         }
+
+        // defend against mappers whose data type fits neither the long nor the String details
+        checkMapperDataTypes("Startup", startupSampleNameToMapperMappings);
+        checkMapperDataTypes("Periodic", periodicAndShutdownSampleNameToMapperMappings);
 
         // These are shallow copies; the mapper instances themselves are shared with the caller.
         this.sampleNameAliasMappings.putAll(sampleNameAliasMappings);
@@ -320,13 +325,34 @@
         final String sampleName = sample.name;
         // The alias replaces the name when one exists; otherwise the raw sample name is the key.
         final String key = sampleNameAliasMappings.getOrDefault(sampleName, sampleName);
-        // Class identity picks the map. A mapper reporting any other type is skipped without apply
-        // being called. The casts rely on apply returning an instance of the class given by
-        // getDataType.
+        // Class identity picks the map. The constructor rejects mappers reporting any other type, so
+        // one of the two branches should always apply. The casts rely on apply returning an instance
+        // of the class given by getDataType.
         if (sampleMapper.getDataType() ==  Long.class) {
             longDetails.put(key, (Long) sampleMapper.apply(sample));
         } else if (sampleMapper.getDataType() == String.class) {
             stringDetails.put(key, (String) sampleMapper.apply(sample));
         }
     }
+
+    /**
+     * Checks that every mapper in {@code sampleNameToMapperMappings} reports a data type of either {@link Long} or
+     * {@link String}, the only types {@link #collectSample(Map, Map, Map, Collector.MetricFamilySamples.Sample,
+     * SampleMapper)} can store.<p>
+     *
+     * @param description the mapping table description used in the exception message
+     * @param sampleNameToMapperMappings a map of sample keys to their mappers
+     * @throws IllegalArgumentException if any mapper reports an unsupported data type
+     */
+    private static void checkMapperDataTypes(
+            final String description,
+            final Map<String, SampleMapper<?>> sampleNameToMapperMappings) {
+        sampleNameToMapperMappings.forEach((name, mapper) -> {
+            if (mapper.getDataType() != Long.class && mapper.getDataType() != String.class) {
+                throw new IllegalArgumentException(
+                    description + " mapping for sample " + name + " has unsupported data type: " +
+                    mapper.getDataType());
+            }
+        });
+    }
 }
